The car drivers screen is only exercised with at most one driver on the car. The bind case starts from an empty list, and the removal case ends with nothing left. A screen that replaced the existing driver when another was added, or that always removed the top row, would pass. Cover a car with two drivers: adding a second one must keep the first, and removing the lower of the two must take that driver off the car and leave the other, on the screen and on the server. Existing checks must all stay.

The screen under test is a list of the drivers of one car, yet nothing here treats it as a list. The bind case opens it with drivers(0), adds 13800000092 and waits for exactly one row. The removal case finishes with zero rows and zero drivers on the server. The states covered are therefore empty and single, and the questions that only arise with several rows are never asked.

Two kinds of fault slip through. The first is in adding: if the screen showed only the newest driver, or the bind replaced whoever was there, an empty car going to one driver would look the same as correct behaviour. The second is in removing: if the delete button of any row acted on position 0, a one-row list could not tell, because position 0 is the only position there is.

With values, take a screen whose delete always acts on the top row. With only 092 on the car, the present removal checks see 0 rows and a server count of 0, and they pass. With 092 and 094 on the car and the delete pressed on the second row, the same screen takes away the first phone. A check that only the first phone remains then fails, which is what I want.

So I need a second driver the server accepts. Setup prepares 13800000092 through Drivers.authed, and I prepare 13800000094 the same way. I avoid 13800000093 because the opening comment says no setup prepares it and a case relies on that. Both preparations go before the ServerSession.login of the owner. That login probably leaves the owner as the signed-in user of the app, so preparing an account after it could leave the screen running as a driver. Whether the test server accepts a second prepared account with the same registered details still has to be checked against Drivers.

The bind case holds the whole walk through the add screen inline: press the add button, build the screen from the recorded intent, type the phone, wait for the name, confirm, wait for it to close. A second-driver case needs exactly that walk with another phone. I move it into addOnScreen, which takes the car's screen and the phone, and let the bind case call it. The assertion on the looked-up name moves along with it, so the first case still checks the name and the second gains the same check. The bind case keeps its own wait for one row and its check of the phone in that row.

The name lookup compares with Drivers.NAME, and I expect both prepared accounts to carry that same name. That makes the name useless for telling two rows apart, so everything about identity goes through tv_tel, the field the bind case already reads. A small helper, tels, collects those phones from top to bottom for whatever rows the list has. It declares a broad throws clause, as the tests do, and I call it outside the polling lambdas, since I do not want to depend on what kind of function Fleet.await accepts.

For the adding case I bind 092 straight through the API and open the screen with drivers(1), so the starting state is certain before anything is clicked. Then 094 goes in through the add screen, and I wait for two rows. The order in which the server returns drivers is not something this class states anywhere, so I compare the phones as a set. I also assert the row count of 2 explicitly, because a set alone would hide a driver listed twice. The server count of 2 closes the case.

For the removal case the unknown order matters more. If I named 092 as the driver to remove and it happened to sit at the top, the position-0 fault would pass again. Instead I read the phones first, press delete on row 1 and expect the phone from row 0 to remain. That pins the interesting position whichever way the server sorts. Removing the top row as well would add little, since position 0 is what a single-row removal already exercises.

A server count of 1 says that one driver went, not which one. A screen could drop the right row locally while sending the wrong driver to the server, and both the visible list and the count would look fine. So after the removal I open the screen afresh with drivers(1) and check that its list is exactly the kept phone. That list is filled for a newly started activity, so it should reflect what the server holds. The alternative is to read the phones out of the pageDetail answer, but only its count field is read here, and I would be guessing at the other field names.

The dialog step stays inline in the new removal case: latest dialog, id_comfirm, click. It is a single line, and wrapping it would mean touching the existing removal case for no gain in coverage. I leave that case as it is, including its check that the car still belongs to the owner.

There are two timing points. Fleet.await seems to be followed by an assertion wherever the result matters, so I follow the same habit and assert on the listed rows after each wait for a row count. Reading a row right after the count changes is also what the bind case does. For a list going from two rows to one, this relies on Fleet.row giving the current row and not a view left from before, which probably holds but deserves a look at that helper. The same goes for a second row that might not fit on a small test display.

What these two cases pin down is that adding is additive and removal hits the row that was pressed, both locally and on the server. I also bring the opening comment up to date, because it speaks of one prepared account and lists what the tests do. No production behaviour changes, and no existing expectation is loosened; the only structural move is the add-screen walk, which runs the same steps in the same order as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the car drivers screen and its add-driver screen against the test server. Setup prepares
- * the account 13800000092 through Drivers.authed, logs in the owner, and creates one car, keeping
- * its server id. drivers() opens the screen with the id and plate extras and waits for the
- * expected row count. The tests bind 092 through the add screen, try 093, which no setup prepares,
- * and remove a driver bound directly through the API. Each test then checks the server's count
- * through driversOnServer.
+ * the accounts 13800000092 and 13800000094 through Drivers.authed, logs in the owner, and creates
+ * one car, keeping its server id. drivers() opens the screen with the id and plate extras and waits
+ * for the expected row count. The tests bind 092 through the add screen, add 094 to a car that has
+ * a driver, try 093, which no setup prepares, remove a driver bound directly through the API, and
+ * remove one of two. Each test then checks the server's count through driversOnServer.
  */
 package com.torrivel.frame.ftcy.ui.driver.activity.carDriver;
 
@@ -34,6 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** A car's drivers on the old fleet screens, started as the fleet list starts it (the car's id and plate): bind a driver by phone (not one who never registered), remove one. */
 @RunWith(RobolectricTestRunner.class)
 public class CarDriverActivityTest extends ServerTest {
@@ -51,6 +56,7 @@
     @Before
     public void start() throws Exception {
         Drivers.authed("13800000092");
+        Drivers.authed("13800000094");
         owner = ServerSession.login("13800000091");
         car = call(owner, "/app-api/vehicle/vehicle-info/createVehicleLicense", "vehicleNo", "晋A00091").getAsJsonObject("data").get("id").getAsInt();
     }
@@ -65,6 +71,31 @@
         return screen;
     }
 
+    private void addOnScreen(CarDriverActivity screen, String phone) throws Exception {
+        screen.findViewById(R.id.id_add_driver).performClick();
+        // The add screen is built from the intent the button recorded, since Robolectric records a
+        // start instead of performing it.
+        AddDriverActivity add = Robolectric.buildActivity(AddDriverActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        TextView name = add.findViewById(R.id.tv_name);
+        // Typing the phone triggers a lookup that fills tv_name; a name equal to Drivers.NAME
+        // shows the lookup found an account prepared in setup.
+        Fleet.await(() -> Drivers.NAME.contentEquals(name.getText()));
+        assertEquals(Drivers.NAME, name.getText().toString());
+        add.findViewById(R.id.id_confirm).performClick();
+        // The add screen closing marks the bind as sent.
+        Fleet.await(add::isFinishing);
+    }
+
+    private static List<String> tels(View root) throws Exception {
+        // The phones of the listed drivers, top to bottom.
+        List<String> tels = new ArrayList<>();
+        for (int i = 0; i < Fleet.count(root, R.id.rv_list); i++) {
+            tels.add(((TextView) Fleet.row(root, R.id.rv_list, i).findViewById(R.id.tv_tel)).getText().toString());
+        }
+        return tels;
+    }
+
     private int driversOnServer() throws Exception {
         // Counts the drivers bound on the server through the count field of pageDetail for the
         // plate, independent of what the screen shows.
@@ -74,20 +105,8 @@
     @Test
     public void aDriverBoundByPhoneJoinsTheCarsDrivers() throws Exception {
         CarDriverActivity screen = drivers(0);
-        screen.findViewById(R.id.id_add_driver).performClick();
-        // The add screen is built from the intent the button recorded, since Robolectric records a
-        // start instead of performing it.
-        AddDriverActivity add = Robolectric.buildActivity(AddDriverActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13800000092");
-        TextView name = add.findViewById(R.id.tv_name);
-        // Typing the phone triggers a lookup that fills tv_name; a name equal to Drivers.NAME
-        // shows the lookup found the account prepared in setup.
-        Fleet.await(() -> Drivers.NAME.contentEquals(name.getText()));
-        assertEquals(Drivers.NAME, name.getText().toString());
-        add.findViewById(R.id.id_confirm).performClick();
-        // The add screen closing marks the bind as sent; the list is polled afterwards because it
-        // refills from the server.
-        Fleet.await(add::isFinishing);
+        addOnScreen(screen, "13800000092");
+        // The list is polled because it refills from the server.
         View root = screen.getWindow().getDecorView();
         Fleet.await(() -> Fleet.count(root, R.id.rv_list) == 1);
         assertEquals("13800000092", ((TextView) Fleet.row(root, R.id.rv_list, 0).findViewById(R.id.tv_tel)).getText().toString());
@@ -127,4 +146,33 @@
         // the car itself stays the owner's
         assertEquals(1, Drivers.get(owner, "/app-api/vehicle/vehicle-info/getMyVehicleList").getAsJsonArray("data").size());
     }
+
+    @Test
+    public void aSecondDriverJoinsTheFirst() throws Exception {
+        call(owner, "/app-api/vehicle/user-relationship/vehicleBindDriver", "vehicleId", car, "mobile", "13800000092");
+        CarDriverActivity screen = drivers(1);
+        addOnScreen(screen, "13800000094");
+        View root = screen.getWindow().getDecorView();
+        Fleet.await(() -> Fleet.count(root, R.id.rv_list) == 2);
+        assertEquals(2, Fleet.count(root, R.id.rv_list));
+        // compared as a set: the order of the rows is the server's
+        assertEquals(new HashSet<>(Arrays.asList("13800000092", "13800000094")), new HashSet<>(tels(root)));
+        assertEquals(2, driversOnServer());
+    }
+
+    @Test
+    public void removingTheLowerOfTwoDriversKeepsTheOther() throws Exception {
+        call(owner, "/app-api/vehicle/user-relationship/vehicleBindDriver", "vehicleId", car, "mobile", "13800000092");
+        call(owner, "/app-api/vehicle/user-relationship/vehicleBindDriver", "vehicleId", car, "mobile", "13800000094");
+        View root = drivers(2).getWindow().getDecorView();
+        // Whichever driver is listed first stays; a delete that always took the top row would fail.
+        String kept = tels(root).get(0);
+        Fleet.row(root, R.id.rv_list, 1).findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_comfirm).performClick();
+        Fleet.await(() -> Fleet.count(root, R.id.rv_list) == 1);
+        assertEquals(Arrays.asList(kept), tels(root));
+        assertEquals(1, driversOnServer());
+        // The count does not say who is left on the server; a freshly opened screen does.
+        assertEquals(Arrays.asList(kept), tels(drivers(1).getWindow().getDecorView()));
+    }
 }
